AutoReportDeviceLogFragment is harder to follow than its small job deserves. It keeps a late-initialised reference to itself, so closing it depends on onCreate having run first, and that rule survives only as a comment. The message handling wraps a single yes-or-no decision in a two-branch block, around a bare number that needs comments to explain it.

Simplify this so that the fragment can remove itself without prior setup and the close message reads clearly. Message 203 must still close the fragment, other messages must stay unhandled, and the log output, constructor and cleanup on destroy must not change.

The fragment has one small closing operation, removeSelf, which launches on Dispatchers.Main, takes the parent's childFragmentManager and removes the fragment with commitAllowingStateLoss. Everything I want to simplify surrounds that operation: the property that supplies the fragment to remove, the onCreate override that fills the property, and the handler callback that decides whether a message should trigger the removal.

The lateinit property named fragment only ever receives this@AutoReportDeviceLogFragment. It is a second name for an object that the class can always refer to directly, and it brings an ordering rule with it: if removeSelf reaches remove(fragment) before onCreate has assigned the property, the read throws UninitializedPropertyAccessException. The comment on the property warns about this, but the rule exists only because the property does. The onCreate override has no other purpose, since it calls super and then makes that one assignment.

The reason someone may have reached for a property is that removeSelf runs its body inside launch, where a plain this means the coroutine scope and not the fragment. The qualified this@AutoReportDeviceLogFragment solves that at the point of use, and onCreate already uses the same expression. I considered keeping the property and initialising it at its declaration. That would remove the ordering rule but still leave a needless alias to read past, so the qualified reference is the better choice. With it, the whole onCreate override can go, and the inherited onCreate runs exactly as the super call makes it run today.

The safe-call chain in removeSelf also has parentheses around parentFragment?.childFragmentManager that do nothing useful, because the next call is a safe call anyway. Without them the chain still stops at the first null. A fragment with no parent therefore still does nothing: beginTransaction is never reached, and neither are remove or the commit.

The callback is the other awkward part. It names Handler.Callback explicitly, then uses a when with one real case and an else, only to return true for 203 and false for everything else. The result is the same fact as the condition, so I can compute it once, call removeSelf if it holds, and return it. A trailing lambda gives the Handler constructor the same callback interface through SAM conversion. I name the lambda parameter message so that the comparison reads as a sentence, and the logging call keeps its tag and its text.

The value 203 gets a name, MESSAGE_CLOSE, in a private companion object. That lets the condition explain itself, and the comment in onDestroy can refer to the message by its purpose. The number itself has to stay 203, because it is the value the handler recognises now. Whether anything still sends that message has to be checked separately. I leave the handler and its cleanup in place, because this work is about expressing the existing behaviour more simply and not about withdrawing a way to close the fragment.

Two inputs show that the callback keeps its contract. For a message whose what is 203, the present callback logs the value, calls removeSelf and returns true; the new code logs 203, finds closesFragment true, calls removeSelf and returns true. For a what of 7, the present code logs it and returns false from the else branch; the new code logs 7, finds closesFragment false, skips the removal and returns false, so the message still falls through to the handler's own handling.

The one difference is in an edge case of removeSelf. If it ran before onCreate while a parent fragment was set, the present code would throw on the unassigned property, whereas the new code would go on to remove the fragment. In normal use this should not arise, because the view model receives its callback in onViewCreated, which comes after onCreate. ProfileModuleImpl constructs the fragment and uses its simple class name, and neither is affected: the constructor stays as it is, and a private companion object does not alter the class name.

A useful test would host the fragment in a parent's child fragment manager, trigger the second callback passed to reportDeviceLog, let the main looper run, and assert that the fragment is gone. A second case without a parent fragment should finish quietly. The handler is private, so I would not widen its visibility just to test the 203 branch; the comparison is short enough to verify by reading.

@@ -23,44 +23,29 @@
         AutoReportDeviceLogViewModel by instance()
 
 
-    /**
-     * Set in onCreate and read by removeSelf, so removal must not run before onCreate.
-     */
-    private lateinit var fragment: AutoReportDeviceLogFragment
-
     private val handler by lazy {
-        Handler(Looper.getMainLooper(), Handler.Callback {
-            Timber.tag("ConnectMiWearAP").i("消息类型 it.what %s", it.what)
+        Handler(Looper.getMainLooper()) { message ->
+            Timber.tag("ConnectMiWearAP").i("消息类型 it.what %s", message.what)
+            val closesFragment = message.what == MESSAGE_CLOSE
+            if (closesFragment) removeSelf()
             // Returning true marks the message handled; other what values return false and fall
             // through to the handler's own handling.
-            when (it.what) {
-                // Message 203 closes this fragment
-                203 -> {
-                    removeSelf()
-                    true
-                }
-                else ->
-                    false
-            }
-        })
+            closesFragment
+        }
     }
 
 
     // Removes this fragment from the parent's child fragment manager on the main thread
     private fun removeSelf() = launch(Dispatchers.Main) {
-        (parentFragment?.childFragmentManager)?.beginTransaction()?.remove(fragment)
+        parentFragment?.childFragmentManager?.beginTransaction()
+            ?.remove(this@AutoReportDeviceLogFragment)
             ?.commitAllowingStateLoss()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fragment = this@AutoReportDeviceLogFragment
     }
 
     override fun onDestroy() {
         Timber.tag("LifeCycle").d("onDestroy")
-        // Null clears every pending message, so a queued 203 cannot trigger removal after
-        // destruction.
+        // Null clears every pending message, so a queued MESSAGE_CLOSE cannot trigger removal
+        // after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -72,4 +57,9 @@
         viewModel.reportDeviceLog({ finishDownloadLog.invoke() }, { removeSelf() })
     }
 
+    private companion object {
+        // Handler message that closes this fragment
+        const val MESSAGE_CLOSE = 203
+    }
+
 }
